The home tab tests spend most of their time inside their settle loops, and those loops do more work than they need on every round. While waiting for the home lists to load, each round walks the nav host's fragments again. While waiting for a filter to take effect, each round gathers every text shown by every row and matches it against a freshly built list of names, even when the row count alone shows the list has not changed yet. The waits should be cheap, the checks should stay as strict, and the row count should be pinned.

The tests here are driven by `ShownTexts.settleUntil`, which repeats settling until its condition holds. That makes the condition passed to it the hot path of every test: it runs once per settle round, and a test that waits for a backend reply or a filter reload can go through many rounds. Whatever work sits inside that lambda is repeated for each of them.

In `openHome` the condition currently calls `homeFragment(home).getBinding()` on every round. `homeFragment` asks the activity's support fragment manager for the nav host and then loops over the host's child fragments looking for the `HomeFragment`. The fragment and its binding do not change while the lists load; only the adapters on the three lists go from null to set. So the lookup is repeated for nothing.

The lookup cannot be missing on the first round either: `homeFragment` throws an `AssertionError` when the home tab is not shown, and the present lambda dereferences `getBinding()` without a null check. The present code therefore already depends on the fragment and its binding existing as soon as `setup()` returns. Resolving the binding once, right after `setup()`, and letting the lambda only test the three adapters keeps exactly that assumption and moves the walk out of the loop. The trailing `settle()` and the returned activity stay as they are, so the tests that call `openHome` see no difference.

The heavier case is the filter test. Its three waits call `dishNames(screen)` in the condition: `dishNames(screen).equals(List.of("Shakshuka"))`, then `dishNames(screen).size() == 4`, then `dishNames(screen).equals(List.of("Lentil Soup"))`. `dishNames` calls `ShownTexts.of(screen.categoryList)`, which gathers the texts of every row, and then for each text builds a new five-element `List.of(...)` and scans it linearly. A row shows more than its dish name, so there are several texts per row, and all of that runs on every round, including the many rounds where the list still shows its old content.

Take the Breakfast filter as an example. Before the reload lands the list holds the four nearby dishes. Today each round collects every text of those four rows, builds a fresh name list for each text, ends with something like [Chicken Kabsa, Shakshuka, Lamb Mandi, Lentil Soup], compares it with [Shakshuka] and gets false. The adapter already knows it has four items, and four is not one, so none of that text work can change the answer.

So the wait should ask the adapter first. A small helper that settles until `categoryList.getAdapter()` is non-null, `getItemCount()` equals the wanted count, and `dishNames(screen).size()` equals the same count does that. The `&&` short-circuits, so on the example above each round now reads one integer, finds 4 instead of 1 and stops there. Only once the adapter reports one item are the row texts gathered; `dishNames` then gives [Shakshuka], its size is 1, and the wait ends. The content check that the old condition carried moves into the assertion that already follows each wait, `assertEquals(List.of("Shakshuka"), dishNames(screen))`, and likewise for Lentil Soup.

I considered keeping the exact content condition and only putting the item-count test in front of it. That would be safe too, but the assertion that follows each wait already pins the content, and the helper can then serve all three waits, including the reset one, whose old condition was only a size check and whose content check is a `containsAll`. One helper keyed on a count fits all three, and the order question on reset stays with the `containsAll` as before.

The one real question is whether waiting on a count instead of on the exact names can end early on the wrong content. For the filter steps the list goes from four rows to one; a state with exactly one row showing some other dish is not something the filter flow produces, and if it ever did, the following `assertEquals` would fail loudly rather than pass. For the reset step the old condition waited for four names; the new one waits for four adapter items and four names, which is stricter, not looser.

That stricter part is worth stating as a deliberate check. The helper requires the adapter's item count to equal the number of known dish names shown, so a list that gained an extra row, for example a header or a placeholder, or that showed a dish outside the known set, would no longer satisfy the wait. This pins the rule that each row of the home list is one dish, which the doc comment on `dishNames` already states ("each row shows its dish's name first"). If that rule broke, the wait would run until `settleUntil` gives up, and the test would fail instead of hanging silently on a wrong answer.

`dishNames` itself also gets cheaper: the five known names become one `Set` constant, so each text is checked with a set lookup instead of building a new list and scanning it. The behaviour is the same; texts equal to one of the five names are kept in row order, and the comment saying a dish outside this fixed list would never be counted remains true. `java.util.Set` needs an import; `List.of` and `Set.of` are from the same standard library.

The four nearby dish names appear twice as an inline `List.of(...)`: once in the first test's `containsAll` and once after the reset. Making them a constant next to the known-dish set lets the reset wait ask for `NEARBY_DISHES.size()` rather than a bare 4, so the count and the names checked afterwards cannot drift apart. The assertions keep their meaning: `containsAll` over the same four names in both places.

Nothing changes for the far-from-sellers test, which still reads `getItemCount()` directly and checks the search text and header visibility, or for the refused-session test, whose condition drains started intents and has to run every round anyway. `filterSheet`, `homeFragment` and the prefs checks stay as they are, and every assertion in the file is kept; none is dropped or loosened.

Examples to keep in mind: after Breakfast is applied, the old condition gathered row texts on every round until they read [Shakshuka], while the new one reads only `getItemCount()` until it is 1 and then gathers the texts once. After reset, the old condition gathered texts each round until four names were present, while the new one waits for four adapter items and four names, and `containsAll(NEARBY_DISHES)` then confirms which four.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +42,14 @@
 /** Job 12: the home tab lists the dishes and featured sellers near the stored location, with filters. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeDiscoveryJobTest extends BackendTest {
+
+    /** The four dishes seeded near the stored location in Riyadh. */
+    private static final List<String> NEARBY_DISHES =
+            List.of("Chicken Kabsa", "Shakshuka", "Lamb Mandi", "Lentil Soup");
+
+    /** Every known dish name; row texts are matched against this set to pick out the names. */
+    private static final Set<String> KNOWN_DISHES =
+            Set.of("Chicken Kabsa", "Shakshuka", "Lamb Mandi", "Lentil Soup", "Kunafa Tray");
 
     /**
      * Runs before every test. Coordinates are stored as strings in prefs, and both location
@@ -58,13 +67,13 @@
     /** Opens the home screen and lets its lists load. */
     private static HomeActivity openHome() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The fragment and its binding are resolved once; each settle round then only checks the
+        // three adapters instead of walking the nav host's fragments again.
+        FragmentHomeBinding screen = homeFragment(home).getBinding();
         // settleUntil repeats settling until the condition holds; the extra settle afterwards lets
         // work queued by the last load run.
-        ShownTexts.settleUntil(() -> {
-            FragmentHomeBinding screen = homeFragment(home).getBinding();
-            return screen.categoryList.getAdapter() != null && screen.bestList.getAdapter() != null
-                    && screen.productList.getAdapter() != null;
-        });
+        ShownTexts.settleUntil(() -> screen.categoryList.getAdapter() != null
+                && screen.bestList.getAdapter() != null && screen.productList.getAdapter() != null);
         settle();
         return home;
     }
@@ -77,7 +86,7 @@
         List<String> dishes = ShownTexts.of(screen.categoryList);
         // "Kunafa Tray" must be absent, and the featured list holds "Chicken Kabsa" but not "Lamb
         // Mandi", so the two lists are filled by different rules.
-        assertTrue(dishes.toString(), dishes.containsAll(List.of("Chicken Kabsa", "Shakshuka", "Lamb Mandi", "Lentil Soup")));
+        assertTrue(dishes.toString(), dishes.containsAll(NEARBY_DISHES));
         assertFalse(dishes.contains("Kunafa Tray"));
         List<String> featured = ShownTexts.of(screen.bestList);
         assertTrue(featured.toString(), featured.contains("Chicken Kabsa"));
@@ -107,16 +116,16 @@
         sheet.applyButton.performClick();
         // Choosing Breakfast and applying leaves only Shakshuka, and the chosen category is stored
         // in prefs as "1".
-        ShownTexts.settleUntil(() -> dishNames(screen).equals(List.of("Shakshuka")));
+        settleUntilDishCount(screen, 1);
         assertEquals("1", prefs().getCategoryId());
         assertEquals(List.of("Shakshuka"), dishNames(screen));
 
         screen.coverImage.performClick();
         // Reset stores the empty string as the category and brings back the four nearby dishes.
         filterSheet().resetLabel.performClick();
-        ShownTexts.settleUntil(() -> dishNames(screen).size() == 4);
+        settleUntilDishCount(screen, NEARBY_DISHES.size());
         assertEquals("", prefs().getCategoryId());
-        assertTrue(dishNames(screen).containsAll(List.of("Chicken Kabsa", "Shakshuka", "Lamb Mandi", "Lentil Soup")));
+        assertTrue(dishNames(screen).containsAll(NEARBY_DISHES));
 
         screen.coverImage.performClick();
         sheet = filterSheet();
@@ -124,7 +133,7 @@
         // leaves only Lentil Soup.
         sheet.notifySwitch.setChecked(true);
         sheet.applyButton.performClick();
-        ShownTexts.settleUntil(() -> dishNames(screen).equals(List.of("Lentil Soup")));
+        settleUntilDishCount(screen, 1);
         assertEquals("1", prefs().getCharityFood());
         assertEquals(List.of("Lentil Soup"), dishNames(screen));
     }
@@ -164,13 +173,25 @@
         assertEquals(Integer.valueOf(-1), prefs().getUserId());
     }
 
+    /**
+     * Settles until the home list holds exactly {@code count} rows and shows that many known dish
+     * names. The row count is read from the adapter first, which is cheap, so the rows' texts are
+     * only gathered once the count already matches instead of on every settle round. Requiring
+     * both counts to agree also pins that every row of the list is one known dish.
+     */
+    private static void settleUntilDishCount(FragmentHomeBinding screen, int count) {
+        ShownTexts.settleUntil(() -> screen.categoryList.getAdapter() != null
+                && screen.categoryList.getAdapter().getItemCount() == count
+                && dishNames(screen).size() == count);
+    }
+
     /** The names the home list shows (each row shows its dish's name first). */
     private static List<String> dishNames(FragmentHomeBinding screen) {
         // Rows show more than the name, so only texts equal to one of the five known dish names
         // are kept, in row order; a dish outside this fixed list would never be counted.
         List<String> names = new java.util.ArrayList<>();
         for (String text : ShownTexts.of(screen.categoryList)) {
-            if (List.of("Chicken Kabsa", "Shakshuka", "Lamb Mandi", "Lentil Soup", "Kunafa Tray").contains(text)) {
+            if (KNOWN_DISHES.contains(text)) {
                 names.add(text);
             }
         }
